The city map test taps the 栈桥 marker and then, straight away, the popup 60 px above it. The simulated clock does not move between the two taps, so the map can read them as a double tap and zoom. The test would then measure its later drag and popup tap on a map at a different zoom, and nothing would notice. The filter test avoids this only by hand, with its own clock jump. Every tap the map tests make should count as a single tap, and the tests should confirm that a tap opens what they expect before they rely on it.

The tap helper sends a down and an up at one point and then drains the server. It leaves the clock alone. Under Robolectric the clock probably stays still unless a test moves it, and the touch helper in AppTest probably stamps its events with the current time. Two taps made one after the other therefore arrive zero milliseconds apart.

In the first map test that gap is real. The test taps at (at.x, at.y − 4) to hit the 栈桥 marker, then at (at.x, at.y − 64) to hit its popup. The taps are 60 px apart vertically and zero ms apart in time, which is well within any double-tap window. A map that treats double taps as zoom gestures would zoom in there. The test then checks only the started intent. The drag that follows, from 1400 to 700 px, is meant to leave 八大关 in view and push 栈桥 out, but whether it does depends on the zoom. So the assertions would keep passing or failing for reasons the test never states.

The filter test already knows about this. Before its popup tap it calls ShadowSystemClock.advanceBy(Duration.ofSeconds(5)), and its comment names the reason: no double tap. That was done in one test by hand, and the first test never received the same care. I want the guarantee in the helper, not in each test. After the up, tap advances the clock past the platform's double-tap timeout, ViewConfiguration.getDoubleTapTimeout() plus one millisecond, and only then drains. The next tap is then a separate gesture wherever it lands. Advancing before the drain also lets any delayed single-tap confirmation the map has posted run during that drain. That matches what a real user's pause would produce. The filter test's five-second jump stays as it is, since it also stands for the user's time on the form. Its comment remains true.

I rejected copying the five-second jump into the first test. That would fix one call site and leave the trap for the next test that taps twice. I also rejected a fixed one-second jump in the helper. Tying it to ViewConfiguration states the intent, passing the double-tap window, and needs only one new import.

The helper change alone shows nothing if the map never zoomed, so the first test should pin the outcome. I keep the marker's GeoPoint in a local, zhanqiao, and project it once before the taps to get at. After both taps I project it again and assert the pixel is unchanged. A zoom or a pan caused by a mistaken double tap would move that pixel, so the check fails exactly when the taps were not taken as two single taps. The earlier uses of at stay as they were.

The filter test has a related gap. It taps 栈桥's marker at y − 4 with the comment that this opens the popup, but it never checks that the tap hit anything. Its final claim, that a tap where the popup used to be starts nothing, only means something if a popup was open there before the filter. I add the same two checks the first test makes right after its marker tap: hitItems holds one item, and its title, trimmed with newlines turned to spaces, equals ZHANQIAO. If that tap ever stops reaching the marker, the test now fails at the cause and does not pass on an empty map.

Edge cases: the drag in the first test is made of raw touch calls, not tap, so it gets no clock jump. Its down is at x = 1400 px, and it cannot pair with the popup tap as a double tap, since the popup tap's own jump already separates them in time. The voice and list tests never call tap and are unaffected. The drain after each tap runs after the advance, so requests a tap starts still finish before the test goes on, as the helper's comment promises.

What the tests pin down afterwards: two quick taps on the map are two taps. The marker keeps its screen position through them. The filter test's first tap really opens 栈桥's popup. No existing assertion is removed or loosened.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -104,12 +105,14 @@
 	}
 
 	/**
-	 * A down and an up at one point make a tap; the drain lets any request the tap sets off
-	 * complete.
+	 * A down and an up at one point make a tap; the clock then moves past the double-tap timeout,
+	 * so the next tap is a tap of its own and not the second half of a double tap, which the map
+	 * may take as a zoom. The drain lets any request the tap sets off complete.
 	 */
 	private static void tap(View v, float x, float y) {
 		touch(v, MotionEvent.ACTION_DOWN, x, y);
 		touch(v, MotionEvent.ACTION_UP, x, y);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 1L));
 		TestServer.drain();
 	}
 
@@ -121,14 +124,17 @@
 
 		// Projects the second marker's geo point to screen pixels; the taps below are offset
 		// upward from that point.
-		Point at = map.mapView.getProjection().toPixels(
-				((ItemizedOverlay<?>) map.mapView.getOverlays().get(0)).getItem(1).getPoint(), null);
+		GeoPoint zhanqiao = ((ItemizedOverlay<?>) map.mapView.getOverlays().get(0)).getItem(1).getPoint();
+		Point at = map.mapView.getProjection().toPixels(zhanqiao, null);
 		// Four pixels above the anchor lands on the marker itself, which puts exactly that one
 		// item in hitItems.
 		tap(map.mapView, at.x, at.y - 4);
 		assertEquals(1, map.hitItems.size());
 		assertEquals(ZHANQIAO, map.hitItems.get(0).getTitle().trim().replace("\n", " "));
 		tap(map.mapView, at.x, at.y - 64); // the popup, above the marker
+		// Two taps 60 px apart, one straight after the other: taken as a double tap they would have
+		// zoomed the map, and the marker would no longer project to the same pixel.
+		assertEquals("two single taps, not a double tap", at, map.mapView.getProjection().toPixels(zhanqiao, null));
 		// The popup's tap opens the room's details with its id and title as extras.
 		Intent room = shadowOf(map).getNextStartedActivity();
 		assertEquals(RoomDetailsActivity.class.getName(), room.getComponent().getClassName());
@@ -149,6 +155,9 @@
 		Point at = map.mapView.getProjection().toPixels(
 				((ItemizedOverlay<?>) map.mapView.getOverlays().get(0)).getItem(1).getPoint(), null);
 		tap(map.mapView, at.x, at.y - 4); // 栈桥's popup
+		// The popup the filter must later take away is really open: the tap hit 栈桥's marker alone.
+		assertEquals(1, map.hitItems.size());
+		assertEquals(ZHANQIAO, map.hitItems.get(0).getTitle().trim().replace("\n", " "));
 		// The filter form is started for a result; it is built from that intent and its result is
 		// fed back to the map by hand.
 		map.findViewById(R.id.filtrate_condition).performClick();
